The status manager calls application listeners while holding its own monitor. update is synchronized and runs every callback inside that lock. So one slow or blocking listener stalls addListener, removeListener and the bundle-stop cleanup for every other application. A listener that waits for another thread which registers or removes a listener deadlocks the manager outright. Callbacks should run without blocking registration, removal or cleanup. Events must still reach listeners one at a time, in arrival order, with the same per-listener error isolation. A listener removed mid-delivery may get that one event.

Today update is declared synchronized, as are addListener, removeListener and bundleChanged. update looks up the list for the mapped DeviceEventType and clones it. It then builds the device event and calls the notify methods, and those invoke each listener's callback. All of that happens while the thread holds the manager's monitor. The clone already protects the iteration when a callback on the same thread changes the list. It does nothing for other threads, because they cannot get into any synchronized method until every callback has returned.

That is the real weakness. The listeners are application code: TonerListener, CoverListener, KeyDeviceListener and the rest, implemented by bundles this class does not control. A callback that does slow work holds up any other application calling addListener or removeListener for as long as it runs. The same goes for a callback that waits on a lock or on another thread. bundleChanged is also synchronized, so cleanup for a stopping bundle waits behind it too.

The worse case is a deadlock. Suppose a cover listener, inside statusChanged, hands work to a worker thread and waits for it, and the worker calls addListener(DeviceEventType.TONER, ...). The dispatcher thread holds the monitor inside update and waits for the worker. The worker waits for the monitor in addListener. Neither can proceed. Nothing in the listener contract warns against this, and the header comment presents the full serialization as a feature.

What I want is narrow: hold the instance lock only for the moment it takes to copy the list, then call the listeners with that lock released. The copy step stays exactly as safe as today. addListener, removeListener and bundleChanged keep mutating listenerMap only under the instance lock, and the copy is taken under that same lock. So no one ever walks a list while another thread changes it.

Dropping synchronized from update and doing nothing else would open a different hole. At present every delivery is serialized with every other delivery, because they all share the monitor. If the controller dispatcher ever calls update from more than one thread, listeners could then see two events at once, or a later toner level before an earlier one. I think the dispatcher probably delivers on a single thread, but that still has to be checked. The manager should not quietly lose a guarantee it gives today. So I keep deliveries serialized on a separate private lock object, deliveryLock. update holds it for the whole delivery. Inside it, update briefly takes the instance lock through a small synchronized helper, copyListeners, which returns a copy or null when the list is missing or empty.

The lock order matters. deliveryLock is taken first and the instance lock second, and only for the copy. No synchronized method ever takes deliveryLock. Because of that there is no order in which two threads can each hold one lock and want the other. A callback running under deliveryLock may call addListener or removeListener on its own thread or any other, and it gets the instance lock at once. The one case that still blocks is a listener that waits for another thread which is itself inside update. That blocks today as well, so nothing regresses.

I do consider folding the six notify paths into one generic loop, since the four notifyEvent overloads, notifyCoinVendorEvent and notifyKeyDeviceEvent are nearly identical. But moving the lock boundary does not need that. Rewriting them would only put their log texts and cast behaviour at risk for no gain here. Instead I split update at the point where the event type is read. The short update maps the type, takes deliveryLock, obtains the copy and hands it on. A new private method, deliver, receives the copy and keeps the existing if/else chain, the conversions and the catch unchanged. The catch's log text "#update Exception:" stays word for word, and so do the per-listener log texts in the notify methods.

copyListeners uses new ArrayList(l) rather than casting to ArrayList and cloning. The old comment admits the cast only works because addListener always creates an ArrayList, and the copy constructor drops that dependence. The result is the same: a fresh ArrayList in the same order, so listeners are still called in registration order. A null type still finds no list, because listenerMap.get(null) on a HashMap with no null key returns null. So unsubscribed controller types still dispatch nothing.

There is one visible change in semantics, and I document it rather than hide it. Because the copy is taken before the callbacks run and the instance lock is released meanwhile, a removal can land in the middle of a delivery. This applies to removeListener on another thread and to bundleChanged for a STOPPED bundle. Such a removal updates the stored list but not the copy being walked, so the removed listener can still receive that one event. Today a removal from another thread waits until the delivery ends, so the same listener would also get that event before the removal took effect. Only the ordering relative to the remover's return differs. I add a sentence about this to the removeListener comment and to the cleanup comment in bundleChanged.

Take the deadlock scenario as an example. Under the present lines, the dispatcher calls update for COVER_STATUS and enters the monitor. The cover listener waits for its worker, and the worker's addListener(TONER, tonerListener) blocks on that monitor forever. Under the new lines, update holds deliveryLock and not the monitor while statusChanged runs. The worker's addListener takes the instance lock, appends the wrapper to the TONER list, and returns. The cover listener resumes, and the next TONER event includes the new listener.

Now a second example. A bundle stops while a slow toner listener is in levelChanged. Today bundleChanged waits for the delivery to finish, then purges the bundle's wrappers. With the change, bundleChanged runs at once and removes the wrappers whose app ID equals the bundle location. The copy in the running delivery is untouched, so if the stopped bundle's listener comes later in that copy, it still gets this one toner event. It gets none after that.

The header comment currently says registration, dispatch and cleanup never interleave, and that becomes false. I rewrite it to say which methods are synchronized, that update holds the instance lock only while copying, and that deliveries are serialized on a separate lock. I also note in the toner notifyEvent javadoc, which the other notifyEvent overloads refer back to, that these methods now run with only deliveryLock held. The field gets a short comment stating why deliveryLock exists and that it is never taken under the instance lock, because that rule is what keeps the lock order safe.

Nothing else moves. The signature of update stays public void update(ControllerEvent); losing synchronized does not affect the ControllerEventListener contract. The query methods are untouched, and so are check, the conversion tables and the constructor's subscriptions.

A test should pin down three things. First, a listener that blocks inside its callback must not prevent addListener or removeListener from returning on another thread. Second, a callback that waits for another thread to register a listener must complete, where today it hangs. Third, two update calls from different threads must never run callbacks concurrently, which a listener can check with an in-callback counter that must never exceed one. A fourth case can show that a listener removed during a delivery receives that event and no later one.

@@ -5,8 +5,10 @@
  * controller event types and registers for bundle events. addListener stores listeners, wrapped in
  * ObjectWithAppID, under their type in listenerMap. update maps a controller event to that type
  * and calls a copy of the list, and bundleChanged drops the listeners whose app ID equals a
- * stopped bundle's location. These listener methods are synchronized on the instance, so
- * registration, dispatch and cleanup never interleave.
+ * stopped bundle's location. addListener, removeListener and bundleChanged are synchronized on
+ * the instance, which update holds only while copying a list. Deliveries are serialized on a
+ * separate lock, so events still reach listeners one at a time and in arrival order, but a slow
+ * or blocking listener no longer holds up registration, removal or cleanup.
  */
 package jp.co.tellatro.ksf.device.status;
 
@@ -88,6 +90,13 @@
 	 * first use, and no method removes a key, so an emptied list stays in the map.
 	 */
 	private Map listenerMap;
+
+	/**
+	 * Held for the whole of each delivery in update, so two controller events are never handed to
+	 * listeners at the same time. It is never taken while the instance lock is held, which keeps
+	 * the two locks free of lock-order deadlock.
+	 */
+	private final Object deliveryLock = new Object();
 	
 	private static final long EMPTY_CERT = 0;
 
@@ -261,26 +270,47 @@
 					logger.debug("[DeviceStatusManagerImpl] removeListener " + objid.getObject() + " is removed");
 					it.remove();
 					// Only the first matching entry is removed, so a listener added twice needs
-					// two removals.
+					// two removals. A delivery already in progress on another thread works on its
+					// own copy and may still call this listener with that one event.
 					break;
 				}
 			}
 		} 
 	}
 	
-	public synchronized void update(ControllerEvent event) {
+	public void update(ControllerEvent event) {
 		
 		// Controller types other than the six subscribed ones map to null, and since check rejects
 		// null types there is never a list under null, so nothing is dispatched.
 		DeviceEventType  deventType = convertToControllerEvent(event);
 		
-		List l = (List) listenerMap.get(deventType);
-		if ( l == null ||l.size() == 0) return;
-		
-		// Listeners are called on a copy, so a callback that adds or removes listeners does not
-		// disturb this iteration. The cast relies on addListener always creating an ArrayList.
-		ArrayList list = (ArrayList) ((ArrayList) l).clone();
-		
+		synchronized (deliveryLock) {
+			// The instance lock is held only while the copy is taken. Listeners are called after it
+			// is released, so a callback that blocks, or waits for another thread that adds or
+			// removes listeners, does not stall the synchronized methods.
+			List list = copyListeners(deventType);
+			if (list == null) return;
+			
+			deliver(event, list);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered under type, or null when there are none. A
+	 * callback that adds or removes listeners changes only the stored list, never the copy being
+	 * walked.
+	 */
+	private synchronized List copyListeners(DeviceEventType type) {
+		List l = (List) listenerMap.get(type);
+		if ( l == null ||l.size() == 0) return null;
+		return new ArrayList(l);
+	}
+
+	/**
+	 * Builds the device event for a controller event and hands it to each listener in list. Runs
+	 * with only deliveryLock held; the instance lock is not held here.
+	 */
+	private void deliver(ControllerEvent event, List list) {
 		ControllerEventType type = (ControllerEventType)event.getType();
 		try {
 			if (type.equals(ControllerEventType.TONER_LEVEL)) {
@@ -313,7 +343,8 @@
 
 	public synchronized void bundleChanged(BundleEvent event) {
 		// Only STOPPED events trigger cleanup; the bundle location is compared with each wrapper's
-		// app ID.
+		// app ID. A delivery already under way keeps its own copy, so a listener of the stopped
+		// bundle may still receive that one event, but none after it.
 		if(event.getType() != BundleEvent.STOPPED) return;
 		String uninstalledAppID = event.getBundle().getLocation();
 		logger.debug("[DeviceStatusManagerImpl] bundleChanged uninstalled appID = " + uninstalledAppID);
@@ -342,7 +373,8 @@
 	/**
 	 * Listeners are called in registration order. Each listener's exception is logged and
 	 * swallowed so one failure does not stop the rest. The cast holds because check admits only
-	 * TonerListener implementations under TONER.
+	 * TonerListener implementations under TONER. Like the other notify methods, this is called
+	 * from deliver with only deliveryLock held.
 	 */
 	private void notifyEvent(TonerLevelEvent event , List list) {
 
